Resetting a dynamic form only preserves nested forms when the property is declared as an array of ActionForm. Forms are often kept in a java.util.List, in a Map keyed by id, or as a single nested form property. Today every one of these is overwritten with the property's configured initial value on each reset. The populated nested instances are thrown away and the form no longer matches what the page submitted. Nested forms in those shapes should be reset in place, like arrays are. Everything else should still fall back to its configured initial value.

The reset override in this class calls the framework reset and then `initialize`. That method looks up the form bean config for the mapping, walks the declared `FormPropertyConfig` entries, and reads each property's current value. If the value is an `ActionForm[]`, every non-null element gets `reset(mapping, request)` and the array is kept. Any other value is overwritten with `props[i].initial()`.

The gap is that only one container shape counts as nested forms. The check is `propsObject instanceof ActionForm[]`, so a property whose value is a `java.util.ArrayList` of forms does not match. Neither does a `HashMap` whose values are forms, or a property holding one `ActionForm`. All of these go to the `else` branch and are replaced by the configured initial value. The instances that were built up, probably by the processing done on the `DynaActionForm` before the action runs, are lost.

Take a property `lines` declared as `java.util.ArrayList` that holds two forms, A and B. Today `get("lines")` returns that list. It is not an `ActionForm[]`, so `set("lines", initial())` runs and the list, along with A and B, is dropped. After the change the list is recognised as holding forms. A and B each get `reset(mapping, request)`, and `lines` still refers to the same list with the same two elements. A property holding a single form C works the same way: today it is overwritten, afterwards C is reset and stays where it is.

The opposite case must stay as it is. A `java.util.ArrayList` holding the strings "a" and "b" is a plain value, and today it is set back to its initial value. It must not become "nested forms" just because it is a collection. So a collection counts only if every non-null element is an `ActionForm` and at least one form is present. A list mixing a form and a string falls back to `initial()`, as it does today. So does an empty list, because there is nothing to preserve and current behaviour for an empty collection is also to reset it.

This means a collection needs two passes. The first pass checks every element before any reset happens. Otherwise a mixed collection could have its leading forms reset and then be replaced anyway, which would be wasted work and confusing to follow. Only once the whole collection qualifies do I run the second pass that resets each form. Maps reuse the same logic on `values()`. Keys do not matter and the map itself is not modified, so iterating the values is safe.

Arrays keep the exact handling they have now. Null slots are skipped, the per-element `instanceof ActionForm` check stays, and the array is always kept even when it has no forms at all. An array typed `ActionForm[]` cannot hold anything else, so it needs no "all elements are forms" rule. Keeping that path the same means no current array property changes behaviour.

Structurally, I want the decision "does this value hold nested forms, and if so reset them" in one method that returns a boolean. Then the loop in `initialize` becomes: read the value, try to reset nested forms, and if that returns false, set the initial value. The loop no longer needs an `if/else` for every shape. I make this method protected so a subclass with its own container type can extend it and fall back to `super`. The collection helper stays private because it is only an implementation detail of that method.

I considered a different route. The code could look at the declared type on `FormPropertyConfig`, for example a property declared as `java.util.List`, instead of the runtime value. But the existing check already works on the runtime value (`get(propsName)`), and the declared type says nothing about what the elements are. A declared `List` may hold strings. The runtime value is the only thing that tells me whether there are forms to keep, so I stay with the approach the code already uses. I also considered resetting nested forms and then still setting the initial value, but that defeats the point, since the form would lose the very instances it just reset.

The comments need updating with the behaviour. The class javadoc is just "DynaActionForm.", and I replace it with a sentence on what sets this subclass apart. Both `reset` javadocs and the `initialize` javadoc say only arrays of `ActionForm` are reset instead of re-initialised, which would be false afterwards, so they name single forms, arrays, collections and maps. The comment on reading the current value also mentions arrays only, and I widen it too. The new code needs `java.util.Collection`, `java.util.Iterator` and `java.util.Map`, which I import above the `javax.servlet` imports. I write the iteration with typed wildcards so no raw-type warnings are added.

Callers are unaffected in what they can pass. One casts the incoming form to this `DynaActionForm` and hands it on for processing. Another checks `form instanceof DynaActionForm` before working with its lines. Neither depends on which properties `initialize` overwrites, and the class name and public signatures stay the same. The one behaviour a caller notices is intended: after reset, list, map and single nested forms are still the same instances, having been reset, instead of being replaced by their initial values. That is probably what the line handling expects anyway, though it still has to be checked against how those lines are populated.

There is one edge case I am deliberately not guarding against. A property whose value is the form itself would now be reset recursively without end. That matches the existing array path, where an array containing this form would already recurse, so it is not a new class of problem. Such a configuration makes no sense, and I leave it alone rather than add a special case for it.

Tests should pin the new shapes and the fallbacks. A single nested form is reset in place, and the property is still the same instance. A list of two forms has both reset, and the list identity is kept. A map of forms has its values reset. A list containing null plus one form resets the form and keeps the list. A list of strings, a mixed list and an empty list each end up with the configured initial value. An `ActionForm[]` with a null slot behaves exactly as before. A property not declared in the form bean config is never touched.

@@ -1,4 +1,8 @@
 package com.velvadex.util.struts;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -9,7 +13,9 @@
 import org.apache.struts.config.FormPropertyConfig;
 
 /**
- * DynaActionForm.
+ * DynaActionForm whose reset keeps nested forms. Properties holding a nested
+ * <code>org.apache.struts.action.ActionForm</code>, an array of them, or a collection or map of them have each
+ * form reset in place rather than being replaced by the configured initial value.
  *
  */
 public class DynaActionForm extends org.apache.struts.action.DynaActionForm {
@@ -24,8 +30,9 @@
   }
 
   /**
-   * Reset properties to their configured "initial" values. Properties holding arrays of
-   * <code>org.apache.struts.action.ActionForm</code> have each one reset instead.
+   * Reset properties to their configured "initial" values. Properties holding nested
+   * <code>org.apache.struts.action.ActionForm</code> instances, whether single, in an array, or in a collection or
+   * map, have each one reset instead.
    * 
    * @param mapping
    *            The mapping used to select this instance
@@ -41,8 +48,9 @@
   }
 
   /**
-   * Reset properties to their configured "initial" values. Properties holding arrays of
-   * <code>org.apache.struts.action.ActionForm</code> have each one reset instead.
+   * Reset properties to their configured "initial" values. Properties holding nested
+   * <code>org.apache.struts.action.ActionForm</code> instances, whether single, in an array, or in a collection or
+   * map, have each one reset instead.
    * 
    * @param mapping
    *            The mapping used to select this instance
@@ -56,8 +64,9 @@
   }
 
   /**
-   * Initializes the properties configured for this form bean to their initial value. For properties holding arrays
-   * of <code>org.apache.struts.action.ActionForm</code>, each one is reset instead.
+   * Initializes the properties configured for this form bean to their initial value. For properties holding nested
+   * <code>org.apache.struts.action.ActionForm</code> instances, whether single, in an array, or in a collection or
+   * map, each one is reset instead.
    * 
    * @param mapping
    *            The mapping used to select this instance
@@ -87,26 +96,92 @@
     for (int i = 0; i < props.length; i++) {
       String propsName = props[i].getName();
 
-      // Reads the current value so that an array of nested forms keeps its instances. They are
-      // reset in place instead of being replaced by the configured initial value.
+      // Reads the current value so that nested forms, single or held in an array, collection or map,
+      // keep their instances. They are reset in place instead of being replaced by the configured
+      // initial value.
       Object propsObject = get(propsName);
 
-      if ((propsObject != null) && (propsObject instanceof ActionForm[])) {
-        Object[] dynaPropertyArray = (Object[]) propsObject;
-
-        for (int j = 0; j < dynaPropertyArray.length; j++) {
-          Object dynaProperty = dynaPropertyArray[j];
-
-          // Null slots in the array are skipped.
-          if ((dynaProperty != null) && (dynaProperty instanceof ActionForm)) {
-            ActionForm actionForm = (ActionForm) dynaProperty;
-            actionForm.reset(mapping, request); // Reset the nested form.
-          }
-        }
-
-      } else {
+      if (!resetNestedForms(propsObject, mapping, request)) {
         set(propsName, props[i].initial());
       }
     }
   }
+
+  /**
+   * Resets the nested forms held by a property value in place. A value holds nested forms when it is a single
+   * <code>org.apache.struts.action.ActionForm</code>, an array of them, or a <code>java.util.Collection</code> or
+   * <code>java.util.Map</code> whose non-null elements or values are all <code>ActionForm</code> instances, with
+   * at least one present.
+   * 
+   * @param value
+   *            The current value of the property
+   * @param mapping
+   *            The mapping used to select this instance
+   * @param request
+   *            The servlet request we are processing
+   * @return <code>true</code> if the value holds nested forms and they were reset, <code>false</code> if the
+   *         property should take its configured initial value instead
+   */
+  protected boolean resetNestedForms(Object value, ActionMapping mapping, ServletRequest request) {
+    if (value instanceof ActionForm) {
+      ((ActionForm) value).reset(mapping, request); // Reset the nested form.
+      return true;
+    }
+
+    if (value instanceof ActionForm[]) {
+      Object[] dynaPropertyArray = (Object[]) value;
+
+      for (int j = 0; j < dynaPropertyArray.length; j++) {
+        Object dynaProperty = dynaPropertyArray[j];
+
+        // Null slots in the array are skipped.
+        if ((dynaProperty != null) && (dynaProperty instanceof ActionForm)) {
+          ActionForm actionForm = (ActionForm) dynaProperty;
+          actionForm.reset(mapping, request); // Reset the nested form.
+        }
+      }
+      return true;
+    }
+
+    if (value instanceof Collection) {
+      return resetFormsIn((Collection<?>) value, mapping, request);
+    }
+
+    if (value instanceof Map) {
+      return resetFormsIn(((Map<?, ?>) value).values(), mapping, request);
+    }
+
+    return false;
+  }
+
+  private boolean resetFormsIn(Collection<?> values, ActionMapping mapping, ServletRequest request) {
+    // Only a collection made of forms (null elements aside) is reset in place, so a collection of
+    // plain values, a mixed one or an empty one still takes its configured initial value.
+    boolean found = false;
+
+    for (Iterator<?> it = values.iterator(); it.hasNext();) {
+      Object element = it.next();
+
+      if (element == null) {
+        continue;
+      }
+      if (!(element instanceof ActionForm)) {
+        return false;
+      }
+      found = true;
+    }
+
+    if (!found) {
+      return false;
+    }
+
+    for (Iterator<?> it = values.iterator(); it.hasNext();) {
+      Object element = it.next();
+
+      if (element != null) {
+        ((ActionForm) element).reset(mapping, request); // Reset the nested form.
+      }
+    }
+    return true;
+  }
 }
